The Aadhaar verification screen crashes instead of telling the user what went wrong. If it is opened with a position that does not fit the loaded student list, it fails while showing the student's details. If the list is missing, the screen stays blank but the verify button still works, and saving then fails. Saving also crashes when no school data is loaded. The validation texts are unhelpful too: a field error that just says "empty", and a misspelled generic toast. Each of these cases should produce a clear message and leave the app running.

In onCreate the screen reads the student through GlobalClass.lstgetallstudentrecord.get(position). Today the only guard is that the list is non-null and has at least one entry. The index itself comes from the launching intent, with a default of 0, and it is never checked. The field comment even states that position must stay within the list's bounds, but nothing enforces that. The program launches this activity from a list adapter and from AadharcardDVerified, and both pass a position. If the shared list has been refilled or shrunk in the meantime, or an index is simply stale, the first get(position) throws IndexOutOfBoundsException and the activity dies before the user sees anything.

Take an example. The list holds 3 records and position is 5. The current condition, size() > 0, is true, so get(5) throws at the status check. Under the new condition, the check is position >= 0 && position < size(), and 5 < 3 is false. The fields stay unfilled, a toast says the student record could not be found, and the verify button is disabled. A negative index is covered by the same comparison.

The other missing-record case is quieter and worse. When lstgetallstudentrecord is null or empty, the if block is skipped, yet the listener on btn_doAadharVerified is still wired. The user can open the dialog, fill in a DCF number and remark, and press Save. The case 1 branch then calls GlobalClass.lstgetallstudentrecord.get(position) and crashes, after the user has already typed input. That is why I disable the button in the new else branch rather than only showing a message. There is no record to verify, so the dialog should not be reachable at all. The onCreate javadoc says the listener is wired either way. That stays true, but it now has to say that the button is disabled in this case.

Save has a second hidden requirement. Both case branches read GlobalClass.lstgetallschooldta.get(0) to fetch the school code. A comment in case 1 notes that the list must hold at least one school, but nothing checks it. If school data was never loaded, or came back empty, a valid save in either mode throws on that line. The dialog disappears with the process, and the user gets no hint about the cause.

I want one place that checks, before any SetAllAdhardata is built, that the student record and the school list are actually there. If either is missing, it shows a toast that names the missing piece and returns null, and the caller breaks out of the switch. The natural shape is a private method, getStudentRecordForSave, that returns the GetAllStudentRecord itself. Each branch then reads from a local student variable instead of repeating GlobalClass.lstgetallstudentrecord.get(position) fourteen times. That also stops a branch from checking once and then indexing the shared list again.

I considered another option: when the school list is missing, just skip setSchoolCode, the way the code already skips it for a null or empty code. That would quietly send a record without a school, and the server probably treats that differently from a deliberate empty code. Today that situation never produces a request at all, because it crashes. So blocking the save with a message keeps the outcome the same (nothing is sent) and replaces the crash with an explanation. A null or empty school code on an existing first entry is still allowed and still leaves the code unset, exactly as before.

Wrapping the whole onClick in try/catch is another route the file seems to suggest, since onCreate already does that around listener registration. A catch-all would hide the cause and give the user a generic message or none. It would also hide real bugs in the thread setup. Explicit checks with specific messages are the point of this work.

For the switch, break is the right exit. The check sits inside the else of an if that lives directly in the switch case, with no loop in between, so break leaves the switch and onClick returns. The dialog stays open, which matches how the no-connectivity path already behaves: the user can go back, reload, and try again. I place the check after the field validation in case 1. Input errors are then reported first, and the shared-state check only runs once the user has finished the form. In case 2 the check follows the checkbox validation and the flag assignments. Those fields are overwritten on every case 2 save anyway, so an aborted save leaves nothing stale that matters.

The user-facing validation texts need attention as well. In case 1, an empty DCF form number or remark gets setError("empty"). That tells the user nothing about which input is expected or why. I replace it with "Please enter the DCF form number" and "Please enter a remark". The order stays the same (form number first), and focus still goes to the first empty field. The default branch toast currently reads "plese select Aadhar data". It is misspelled, and it does not say what to choose. I change it to ask the user to select an option for the Aadhaar data before saving. The case 2 reason toast is understandable as it is, so I leave it alone.

Here is an example through Save. Mode 1, DCF "1234", remark "moved", a valid student record, but GlobalClass.lstgetallschooldta empty. Today the handler builds the record, reaches get(0) on the school list, and throws IndexOutOfBoundsException. With the new lines, the helper sees the empty list, shows "School details are not loaded. Please go back and reload the school data before saving.", and returns null. The branch breaks, no thread is started, and the dialog remains. With both lists present, the built record is identical to today's: same fields, same "N/A" substitutions, same "false" flags, same Status from verificatindetail.

Several comments become false and have to be fixed. The onCreate javadoc must mention the disabled button. The case 1 comment should say the student fields come from the selected record. The "Reads the first entry of GlobalClass.lstgetallschooldta, so that list must hold at least one school" comment should now say the list was checked earlier. The student-not-found text is used in onCreate and in the save check, so I keep it in one private constant so the two cannot drift apart.

Nothing visible to callers changes. The intent extras, the position field, and the AadharcardDVerified branch work as before, and the data sent to ThreadForsavingAadharDemografic is unchanged whenever the data is present.

A test should pin down these cases. First, launching with position equal to the list size, or -1, shows the toast and disables the button without crashing. Second, a null list does the same. Third, Save in mode 1 or 2 with an empty school list shows the school message and starts no thread. Fourth, the two setError texts for empty fields and the new default toast text. Fifth, with complete data, the single SetAllAdhardata in lstAlladharata still matches field for field what the current code produces.

@@ -91,10 +91,17 @@
      */
     String verificatindetail;
 
+    /**
+     * Shown when position does not point at a record in GlobalClass.lstgetallstudentrecord,
+     * either on screen creation or when a save is attempted.
+     */
+    private static final String MSG_STUDENT_NOT_FOUND = "Student record could not be found. Please go back and open the student again.";
+
 
     /**
      * Fills the screen from the selected record. The views are only populated when the shared list
-     * is non-null and non-empty, but the button listener is wired either way.
+     * is non-null and position falls inside it. Otherwise a toast explains that the record is
+     * missing and the verify button is disabled. The button listener is wired either way.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,9 @@
         // it.
         List<GetAllStudentRecord> lstgetallstudentrecord = GlobalClass.lstgetallstudentrecord;
 
-        if (lstgetallstudentrecord != null && lstgetallstudentrecord.size() > 0) {
+        // Both ends of position are checked, so a stale or negative index from the launching
+        // screen leads to the message below instead of a crash.
+        if (lstgetallstudentrecord != null && position >= 0 && position < lstgetallstudentrecord.size()) {
             // Case-insensitive match, so a status like "REVERIFY" also switches the button label
             // and marks later saves as a reverification.
             if ("Reverify".equalsIgnoreCase(lstgetallstudentrecord.get(position).getStatus())) {
@@ -155,6 +164,11 @@
             tv_DOB.setText(lstgetallstudentrecord.get(position).getDateOfBirth() == null ? "N/A" : lstgetallstudentrecord.get(position).getDateOfBirth());
             tv_Gender.setText(lstgetallstudentrecord.get(position).getGenderName() == null ? "N/A" : lstgetallstudentrecord.get(position).getGenderName());
             tv_Class.setText(lstgetallstudentrecord.get(position).getClassName() == null ? "N/A" : lstgetallstudentrecord.get(position).getClassName());
+        } else {
+            // Without a matching record there is nothing to verify, and any save would fail on the
+            // missing record. The button is disabled so the dialog cannot be opened.
+            btn_doAadharVerified.setEnabled(false);
+            Toast.makeText(ViewMoreBoysGirlsDetailsActivity.this, MSG_STUDENT_NOT_FOUND, Toast.LENGTH_LONG).show();
         }
         // Only listener registration is inside the try. Exceptions thrown later inside onClick are
         // not caught here.
@@ -323,14 +337,20 @@
                         // Form number is checked before remark. Only the first empty field gets
                         // the error and focus.
                         if (et_dfcFormNo.getText().toString().trim().equalsIgnoreCase("")) {
-                            et_dfcFormNo.setError("empty");
+                            et_dfcFormNo.setError("Please enter the DCF form number");
                             et_dfcFormNo.requestFocus();
                         } else if (et_fillRemark.getText().toString().trim().equalsIgnoreCase("")) {
-                            et_fillRemark.setError("empty");
+                            et_fillRemark.setError("Please enter a remark");
                             et_fillRemark.requestFocus();
                         } else {
-                            // Builds the no-Aadhaar record. Student fields come from the shared
-                            // list with "N/A" replacing nulls, and the form number and remark are
+                            // Stops with a toast when the student record or the school list is
+                            // missing. The dialog stays open and nothing is sent.
+                            GetAllStudentRecord student = getStudentRecordForSave();
+                            if (student == null) {
+                                break;
+                            }
+                            // Builds the no-Aadhaar record. Student fields come from the selected
+                            // record with "N/A" replacing nulls, and the form number and remark are
                             // trimmed user input.
                             SetAllAdhardata setAllAdhardata = new SetAllAdhardata();
                             setAllAdhardata.setAdharAvaliable(adharavailable);
@@ -338,12 +358,12 @@
                             setAllAdhardata.setDCFNumber(et_dfcFormNo.getText().toString().trim());
                             setAllAdhardata.setRemark(et_fillRemark.getText().toString().trim());
                             setAllAdhardata.setSRNumber(tv_SR_No.getText().toString().trim());
-                            setAllAdhardata.setPerson_DOB(GlobalClass.lstgetallstudentrecord.get(position).getDateOfBirth() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getDateOfBirth());
-                            setAllAdhardata.setGenderName(GlobalClass.lstgetallstudentrecord.get(position).getGenderName() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getGenderName());
-                            setAllAdhardata.setClassId(GlobalClass.lstgetallstudentrecord.get(position).getClassId() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getClassId());
-                            setAllAdhardata.setAddress(GlobalClass.lstgetallstudentrecord.get(position).getAddress() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getAddress());
-                            setAllAdhardata.setFather_Name(GlobalClass.lstgetallstudentrecord.get(position).getFather_Name() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getFather_Name());
-                            setAllAdhardata.setStudent_Name(GlobalClass.lstgetallstudentrecord.get(position).getStudent_Name() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getStudent_Name());
+                            setAllAdhardata.setPerson_DOB(student.getDateOfBirth() == null ? "N/A" : student.getDateOfBirth());
+                            setAllAdhardata.setGenderName(student.getGenderName() == null ? "N/A" : student.getGenderName());
+                            setAllAdhardata.setClassId(student.getClassId() == null ? "N/A" : student.getClassId());
+                            setAllAdhardata.setAddress(student.getAddress() == null ? "N/A" : student.getAddress());
+                            setAllAdhardata.setFather_Name(student.getFather_Name() == null ? "N/A" : student.getFather_Name());
+                            setAllAdhardata.setStudent_Name(student.getStudent_Name() == null ? "N/A" : student.getStudent_Name());
                             setAllAdhardata.setStatus(verificatindetail);
 
                             // In this mode every reason flag is sent as "false", because the
@@ -353,16 +373,16 @@
                             setAllAdhardata.setDOByeartwientyAbove("false");
                             setAllAdhardata.setDOByearthreeBelow("false");
                             setAllAdhardata.setFatherNameAvilableYesORNo("false");
-                            setAllAdhardata.setST01_PersonId(GlobalClass.lstgetallstudentrecord.get(position).getST01_PersonId() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getST01_PersonId());
+                            setAllAdhardata.setST01_PersonId(student.getST01_PersonId() == null ? "N/A" : student.getST01_PersonId());
 
                             // Teacher_Id is left unset when there is no profile or the profile has
                             // no person id.
                             if (userCredential != null && userCredential.getPerson_Id() != null) {
                                 setAllAdhardata.setTeacher_Id(userCredential.getPerson_Id());
                             }
-                            // Reads the first entry of GlobalClass.lstgetallschooldta, so that
-                            // list must hold at least one school. School code is set only when
-                            // non-empty.
+                            // GlobalClass.lstgetallschooldta was checked to hold at least one
+                            // school above, so its first entry is safe to read. School code is set
+                            // only when non-empty.
                             if (GlobalClass.lstgetallschooldta.get(0).getSchoolCode() != null && !GlobalClass.lstgetallschooldta.get(0).getSchoolCode().equalsIgnoreCase("")) {
                                 setAllAdhardata.setSchoolCode(GlobalClass.lstgetallschooldta.get(0).getSchoolCode());
                             }
@@ -412,6 +432,12 @@
                             } else {
                                 StudentFatherNameAvilableYesORNo = "false";
                             }
+                            // Same check as mode 1: a missing student record or school list stops
+                            // the save with a toast and leaves the dialog open.
+                            GetAllStudentRecord student = getStudentRecordForSave();
+                            if (student == null) {
+                                break;
+                            }
                             // Same student fields as mode 1, but without DCF number or remark. The
                             // reason flags carry the checkbox choices, and
                             // IsAadhaarInformationWrong is still "false".
@@ -424,14 +450,14 @@
                             setAllAdhardata.setDOByearthreeBelow(StudentDOByearthreeBelow);
                             setAllAdhardata.setFatherNameAvilableYesORNo(StudentFatherNameAvilableYesORNo);
 
-                            setAllAdhardata.setPerson_DOB(GlobalClass.lstgetallstudentrecord.get(position).getDateOfBirth() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getDateOfBirth());
-                            setAllAdhardata.setGenderName(GlobalClass.lstgetallstudentrecord.get(position).getGenderName() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getGenderName());
-                            setAllAdhardata.setClassId(GlobalClass.lstgetallstudentrecord.get(position).getClassId() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getClassId());
-
-                            setAllAdhardata.setAddress(GlobalClass.lstgetallstudentrecord.get(position).getAddress() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getAddress());
-                            setAllAdhardata.setFather_Name(GlobalClass.lstgetallstudentrecord.get(position).getFather_Name() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getFather_Name());
-                            setAllAdhardata.setStudent_Name(GlobalClass.lstgetallstudentrecord.get(position).getStudent_Name() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getStudent_Name());
-                            setAllAdhardata.setST01_PersonId(GlobalClass.lstgetallstudentrecord.get(position).getST01_PersonId() == null ? "N/A" : GlobalClass.lstgetallstudentrecord.get(position).getST01_PersonId());
+                            setAllAdhardata.setPerson_DOB(student.getDateOfBirth() == null ? "N/A" : student.getDateOfBirth());
+                            setAllAdhardata.setGenderName(student.getGenderName() == null ? "N/A" : student.getGenderName());
+                            setAllAdhardata.setClassId(student.getClassId() == null ? "N/A" : student.getClassId());
+
+                            setAllAdhardata.setAddress(student.getAddress() == null ? "N/A" : student.getAddress());
+                            setAllAdhardata.setFather_Name(student.getFather_Name() == null ? "N/A" : student.getFather_Name());
+                            setAllAdhardata.setStudent_Name(student.getStudent_Name() == null ? "N/A" : student.getStudent_Name());
+                            setAllAdhardata.setST01_PersonId(student.getST01_PersonId() == null ? "N/A" : student.getST01_PersonId());
                             setAllAdhardata.setSRNumber(tv_SR_No.getText().toString().trim());
                             setAllAdhardata.setStatus(verificatindetail);
 
@@ -456,7 +482,7 @@
                     // Reached when no usable choice was made, for example mode 0 with no nested
                     // option checked.
                     default: {
-                        Toast.makeText(ViewMoreBoysGirlsDetailsActivity.this, "plese select Aadhar data", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ViewMoreBoysGirlsDetailsActivity.this, "Please select an option for the Aadhaar data before saving", Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -475,6 +501,24 @@
     }
 
 
+    /**
+     * Checks the shared state a save depends on before any record is built. Returns the student
+     * at position, or shows a toast naming what is missing and returns null when the student list
+     * does not cover position or the school list is null or empty.
+     */
+    private GetAllStudentRecord getStudentRecordForSave() {
+        List<GetAllStudentRecord> records = GlobalClass.lstgetallstudentrecord;
+        if (records == null || position < 0 || position >= records.size()) {
+            Toast.makeText(ViewMoreBoysGirlsDetailsActivity.this, MSG_STUDENT_NOT_FOUND, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (GlobalClass.lstgetallschooldta == null || GlobalClass.lstgetallschooldta.isEmpty()) {
+            Toast.makeText(ViewMoreBoysGirlsDetailsActivity.this, "School details are not loaded. Please go back and reload the school data before saving.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
